Calling setElemKey with the value the key already holds still counts as a change today. The key is flagged as modified, the whole model is marked modified, and a property event can go out even though nothing differs. Setting null over null behaves the same way. The cursor then treats elemkey as changed and binds it, and listeners react to a change that never happened. Re-setting a key to its current value, null included, should leave the key untouched: no modified flag, no modified state and no event. Real changes must keep working as they do now.

The key class has one public mutating path for its only column. setElemKey saves the old value and sets keyModified[0] to true. It stores the new value, calls setModified(true) and fires a "elemkey" property change. None of these steps looks at whether the new value differs from the old one. The header comment states the consequence: SolderexCursor.updateFetched reads keyModified to decide whether elemkey is bound. A redundant assignment therefore leaks into the update the cursor builds, and it also leaves the model in the modified state.

This matters because such re-assignments are easy to come by. Form code, copy-from-record helpers and cloned keys all tend to push the current value back into the setter. One caller builds an AuthorRecord from a clone of an existing key. clone() hands out fresh flags on purpose, so the clone never reports the key as modified. That guarantee is lost as soon as anything writes the same value back through setElemKey.

Two example values show the gap. Suppose the key holds "A100" and is unmodified, and setElemKey("A100") is called. Today keyModified[0] becomes true and the model becomes modified. The event is probably suppressed, because changeSupport is most likely a standard PropertyChangeSupport, and that class drops events whose old and new values are equal and non-null. Now suppose the key holds null and setElemKey(null) is called. The flags flip exactly the same way. This time PropertyChangeSupport only suppresses equal pairs when both values are non-null, so a null-to-null event probably goes out to listeners as well. After the change, both calls return before touching anything: keyModified[0] stays false, setModified is not called and no event fires.

The comparison needs to treat null the same way equals already does. equals has a short inline rule. The reference test covers both values being null, then a single null means unequal, then String.equals decides. I don't want a second copy of that logic inside the setter. I'll lift it into a small private static helper, sameElemKey, and have both equals and setElemKey call it. equals keeps exactly the same result for every pair of values. The comment that explained the null rule moves onto the helper so it stays true.

The code suggests another approach: leave the setter alone and let the cursor compare old and new values before binding. That would push the decision into every consumer of keyModified. It would also do nothing for the model's modified state or for listeners. The setter is the single place that raises the flag, so it is the right place to refuse a non-change. Another option is to compare against the value the row was fetched with, so that changing a key and then changing it back clears the flag. This class doesn't record that original value, and adding it would change what clone and the constructor mean. I keep the rule narrow: a call that doesn't differ from the current value is a no-op.

That rule has one consequence worth stating. If the key was already changed, keyModified[0] is true. Setting the same new value again returns early and leaves the flag true, which is correct because the key still differs from what was fetched. Setting a different value behaves exactly as today: the flag goes up, the model goes modified and the event fires with the old and new values. assignElemKey is untouched. It still stores without flags and fires only when enabled, so the constructor path is unchanged.

Case sensitivity and whitespace are left alone on purpose. "a100" and "A100", or "A100" with a trailing space, are still different values and still count as a change, just as equals treats them as different keys. Quietly normalising a key column is a separate decision, and it could change which rows an update hits.

Two comments have to change with the code. The header comment says setElemKey sets the keyModified flag and the modified state, which is now only true for a real change. I'll reword it and add that re-setting the current value, null over null included, is a no-op. The doc comment on keyModified gets a sentence saying that only a real change of elemkey raises it. Its note about setModified(false) resetting the flag and setModified(true) leaving it still holds.

A test should pin down five cases. On a fresh key built with "A100", setElemKey("A100") leaves keyModified[0] false. The model should not report itself modified either, probably through whatever accessor the base class offers. A registered listener must receive nothing. On a key with no value, setElemKey(null) behaves the same way. setElemKey("B200") on the first key raises the flag and delivers one event from "A100" to "B200". A following setElemKey("B200") keeps the flag true and sends no second event. Finally, equals must still give the same answers for null/null, null/value, value/null and two equal strings in different objects. hashCode is unchanged and stays consistent with it.

@@ -1,8 +1,10 @@
 /*
  * Holds the single key column elemkey of a SOLDEREX row and reports changes to it as property
- * events through the ObservableModel base. setElemKey is the change path: it sets the keyModified
- * flag and the modified state, and SolderexCursor.updateFetched reads that flag to decide whether
- * elemkey is bound. assignElemKey, used by the constructor, stores the value without touching
+ * events through the ObservableModel base. setElemKey is the change path: when the new value
+ * differs from the current one it sets the keyModified flag and the modified state, and
+ * SolderexCursor.updateFetched reads that flag to decide whether elemkey is bound. Setting the
+ * value the key already holds, null over null included, is a no-op that leaves both flags and
+ * the listeners alone. assignElemKey, used by the constructor, stores the value without touching
  * either flag and fires an event only when enabled.
  */
 package db.solderex;
@@ -22,7 +24,7 @@
       private String elemKey = null;
      /**
       * This flag is package-private so that the cursor can read it. setModified(false) resets it,
-      * while setModified(true) leaves it as it is.
+      * while setModified(true) leaves it as it is. Only a real change of elemkey raises it.
       */
      boolean[] keyModified = new boolean[] { false };
       
@@ -62,17 +64,21 @@
       return false;
     SolderexKey other = (SolderexKey)obj;
 
-    // The reference test covers both values being null; after that, a single null means the keys
-    // are unequal.
-    if (elemKey != other.elemKey ) {
-      if ( (elemKey == null ) || ( other.elemKey == null) )
-        return false;
-      if (!elemKey.equals(other.elemKey) )
-         return false;
-    }
+    return sameElemKey(elemKey, other.elemKey);
+  } //equals
 
-    return true;
-  } //equals
+  /**
+   * Compares two elemkey values. The reference test covers both values being null; after that,
+   * a single null means the values differ.
+   */
+  private static boolean sameElemKey(String a, String b)
+  {
+    if (a == b)
+      return true;
+    if ( (a == null ) || ( b == null) )
+      return false;
+    return a.equals(b);
+  }
 
   public int hashCode() {
     return elemKey == null ? 0 : elemKey.hashCode();
@@ -99,6 +105,9 @@
     }
   public void setElemKey(String _elemKey)
     {
+      // Re-setting the current value is no change: keep the flags and listeners as they are.
+      if (sameElemKey(elemKey, _elemKey))
+        return;
       String old = elemKey;
       keyModified[0] = true;
       elemKey = _elemKey;
